The order-entry helpers for a symbol always judge what is allowed against whichever account is currently selected in the session. That covers the order types offered, whether stop loss and take profit may be attached, and whether intraday or delivery trading is available. When an order or position belongs to a different account, the choices shown can be wrong: types that account may not use get offered, or allowed ones get hidden. Callers need a way to ask these same questions for a specific account. Existing calls must keep working exactly as they do now, using the current account.

Today every permission check in this group reads the account from the session at the point of use. `getOrderTypesArray` starts by fetching `AppSettings.AppSession.getInstance().getCurrentAccount()` and passes it to each `isOrderTypeAllowed` call. `isAllowDeliveryTradingMode` and `isAllowIntradayTradingMode` take the risk plan id from that same current account. `isStopLossAllowed` and `isTakeProfitAllowed` pass it to `isOrderTypeAllowed(2, …)` and `isOrderTypeAllowed(3, …)`. None of these functions can be told which account the question is about. The answer is therefore right only when the order being built happens to belong to the selected account.

This matters because the market operation code already knows which account it is working for. Volume validation receives `marketOperation.getAccountID()`, yet the stop-loss and take-profit checks in the same code still ask about the session account. Suppose the current account allows stop orders (type 2) and another account does not. With `isStopAsStopLimit()` false, `getOrderTypesArray` lists "stop" with index 2 for an order on the second account, and the UI offers a type the server will probably reject. Trading modes have the same problem. A symbol's risk plan entries are looked up by the current account's `getRiskPlanId()`. An account on a different risk plan could see intraday offered when its own plan has no entry under key 1.

I want an account-taking variant of each of these checks. The existing one-argument functions keep their names and signatures and simply pass the current account on. Every present caller then compiles and behaves as before: order types from `PrepareOrderFields`, `OrderPresenter` and `MarketOperationPresenter`, stop-loss checks from `PositionVerifyButton`, `MarketOpr` and `PositionPresenter`, and trading-mode checks from `MarketOperationPresenter`. Callers that hold an `Account` for the order can switch to the new variants when they are ready.

Another option is to read an account from the order or from `SymbolInfo` inside these helpers. But the helpers only receive a `SymbolInfo`, and guessing an account there just moves the same hidden dependency somewhere else. Changing the one-argument functions to require an account would also break every caller at once. Overloads keep the extension style the file already uses, where the receiver comes first and extra arguments follow, as in `getTifArray(SymbolInfo, int)`.

For `getOrderTypesArray`, the body moves into the two-argument version unchanged. Only the local `account` variable becomes a parameter. The `isStopAsStopLimit()` checks stay as they are, because that is a session display preference and not an account permission. The single-argument version keeps its receiver check and delegates. The trading-mode pair and the stop-loss/take-profit pair follow the same pattern. I also reword the comment above `isStopLossAllowed` so it says the answer is for an account, the current one unless another is given.

I leave out a not-null check on the new `account` parameters on purpose. Today a missing current account reaches `isOrderTypeAllowed` as null in the order-type and stop-loss paths. In the trading-mode path it fails on `getRiskPlanId()` with a plain null dereference. If the delegating functions now ran a check on the account, a null session account would fail differently, or fail where it does not fail today. Without the check, the old paths behave exactly as before.

Here is how the lookups compare. Take an account whose risk plan maps key 2 to an entry and key 1 to nothing. Today, while a different account is selected, `isAllowIntradayTradingMode(symbol)` answers according to that other account's plan. With the new variant, `isAllowIntradayTradingMode(symbol, thatAccount)` looks up `getRiskPlanEntries(thatAccount.getRiskPlanId())` and returns false, and `isAllowDeliveryTradingMode(symbol, thatAccount)` returns true. When the account passed is the current account, each new variant returns exactly what the old function returns, because the old function now just forwards the current account.

A test should pin that equivalence for all five functions: with the session account passed explicitly, results match the one-argument forms, including the order and contents of both lists from `getOrderTypesArray`. It should also check that a second account with narrower permissions drops index 2, or 100 when stop is shown as stop-limit, and that its trading modes follow its own risk plan.

@@ -121,9 +121,14 @@
 
     public static final Pair<ArrayList<String>, ArrayList<Integer>> getOrderTypesArray(SymbolInfo getOrderTypesArray) {
         Intrinsics.checkParameterIsNotNull(getOrderTypesArray, "$this$getOrderTypesArray");
+        return getOrderTypesArray(getOrderTypesArray, AppSettings.AppSession.getInstance().getCurrentAccount());
+    }
+
+    /** Order types the symbol allows for the given account, which may differ from the current one. */
+    public static final Pair<ArrayList<String>, ArrayList<Integer>> getOrderTypesArray(SymbolInfo getOrderTypesArray, Account account) {
+        Intrinsics.checkParameterIsNotNull(getOrderTypesArray, "$this$getOrderTypesArray");
         ArrayList<String> orderTypesStrings = new ArrayList<>();
         ArrayList<Integer> orderTypesIndexes = new ArrayList<>();
-        Account account = AppSettings.AppSession.getInstance().getCurrentAccount();
         boolean stopAllowed = false;
         if (getOrderTypesArray.isOrderTypeAllowed(1, account)) {
             orderTypesStrings.add(LocalizedStrings.INSTANCE.getString(R.string.or_type_market));
@@ -184,13 +189,23 @@
 
     public static final boolean isAllowDeliveryTradingMode(SymbolInfo isAllowDeliveryTradingMode) {
         Intrinsics.checkParameterIsNotNull(isAllowDeliveryTradingMode, "$this$isAllowDeliveryTradingMode");
-        IntKeyMap<RiskPlanEntry> riskMap = isAllowDeliveryTradingMode.getRiskPlanEntries(AppSettings.AppSession.getInstance().getCurrentAccount().getRiskPlanId());
+        return isAllowDeliveryTradingMode(isAllowDeliveryTradingMode, AppSettings.AppSession.getInstance().getCurrentAccount());
+    }
+
+    public static final boolean isAllowDeliveryTradingMode(SymbolInfo isAllowDeliveryTradingMode, Account account) {
+        Intrinsics.checkParameterIsNotNull(isAllowDeliveryTradingMode, "$this$isAllowDeliveryTradingMode");
+        IntKeyMap<RiskPlanEntry> riskMap = isAllowDeliveryTradingMode.getRiskPlanEntries(account.getRiskPlanId());
         return (riskMap != null ? riskMap.get(2) : null) != null;
     }
 
     public static final boolean isAllowIntradayTradingMode(SymbolInfo isAllowIntradayTradingMode) {
         Intrinsics.checkParameterIsNotNull(isAllowIntradayTradingMode, "$this$isAllowIntradayTradingMode");
-        IntKeyMap<RiskPlanEntry> riskMap = isAllowIntradayTradingMode.getRiskPlanEntries(AppSettings.AppSession.getInstance().getCurrentAccount().getRiskPlanId());
+        return isAllowIntradayTradingMode(isAllowIntradayTradingMode, AppSettings.AppSession.getInstance().getCurrentAccount());
+    }
+
+    public static final boolean isAllowIntradayTradingMode(SymbolInfo isAllowIntradayTradingMode, Account account) {
+        Intrinsics.checkParameterIsNotNull(isAllowIntradayTradingMode, "$this$isAllowIntradayTradingMode");
+        IntKeyMap<RiskPlanEntry> riskMap = isAllowIntradayTradingMode.getRiskPlanEntries(account.getRiskPlanId());
         return (riskMap != null ? riskMap.get(1) : null) != null;
     }
 
@@ -207,12 +222,20 @@
         return AppSettings.AppSession.useInstrumentTrailingStop() ? defaultTrStopPrice.getDetails().getDefaultTrailingStop() : "1";
     }
 
-    /** A stop loss is a stop order, a take profit a limit order: each is allowed when the symbol allows its type. */
+    /** A stop loss is a stop order, a take profit a limit order: each is allowed when the symbol allows its type for the account, the current one unless another is given. */
     public static final boolean isStopLossAllowed(SymbolInfo symbolInfo) {
-        return symbolInfo.isOrderTypeAllowed(2, AppSettings.AppSession.getInstance().getCurrentAccount());
+        return isStopLossAllowed(symbolInfo, AppSettings.AppSession.getInstance().getCurrentAccount());
+    }
+
+    public static final boolean isStopLossAllowed(SymbolInfo symbolInfo, Account account) {
+        return symbolInfo.isOrderTypeAllowed(2, account);
     }
 
     public static final boolean isTakeProfitAllowed(SymbolInfo symbolInfo) {
-        return symbolInfo.isOrderTypeAllowed(3, AppSettings.AppSession.getInstance().getCurrentAccount());
+        return isTakeProfitAllowed(symbolInfo, AppSettings.AppSession.getInstance().getCurrentAccount());
+    }
+
+    public static final boolean isTakeProfitAllowed(SymbolInfo symbolInfo, Account account) {
+        return symbolInfo.isOrderTypeAllowed(3, account);
     }
 }
